On the JazzCash screen, the pay, back and close buttons act every time they are tapped, even when an earlier tap has already moved the user on. A quick double tap on pay can open the new card screen twice, and a double tap on back can skip a step. Each button should act only while this screen is still the one the user is on, and later taps should be ignored. The screen must also treat an empty payment method entry as missing data, and pay must never continue to the new card without a payment method.

The three handler callbacks are unconditional today. `pay` calls `navController.navigate` with `R.id.fragment_new_card`, `onBackClicked` calls `navController.navigateUp()`, and `onCloseClicked` calls `requireActivity().finish()`. None of them asks whether an earlier tap has already taken the user somewhere else. The navigation controller changes its current destination during the call, but the fragment transaction that swaps the views normally runs later. In between, and during any exit animation, the old view can still deliver a click.

Take two quick taps on pay. The first call makes the new card the current destination. The second call navigates to the same destination id again, and since it is a plain `navigate` without options, a second copy lands on the back stack. The user then has to press back twice to leave what looks like one screen. With the check in place, the second tap finds that the current destination is `R.id.fragment_new_card` instead of this screen, so nothing happens and the stack holds one copy.

Back has the same flaw in the other direction. The first `navigateUp()` pops this screen and the second pops whatever lies beneath it, so a double tap can throw the user two steps back. Close matters in a mixed sequence: pay followed by a stray tap on close ends the whole activity, although the user has just chosen to continue. All three callbacks have the same cause, so I want one rule for all of them instead of three separate remedies.

The rule is that an action runs only while this fragment's destination is the controller's current one. I keep that destination's id in `ownDestinationId` and put the comparison in a small private function, `runOnThisScreen`, which takes the action as a lambda. Each callback wraps its existing work in it, so the navigation calls themselves stay as they are.

I considered a boolean that the first tap sets and the next view creation clears. It is shorter, but it can be wrong. `navigateUp()` returns false when it cannot go anywhere, and the flag would then leave a visible screen with dead buttons. The flag would also know nothing of navigation that starts outside these callbacks, such as the system back button. Asking the controller has neither problem, because if nothing moved, the ids still match and the next tap works.

Checking that the fragment is resumed is another candidate, but it follows the fragment transaction and not the controller. A second click that is already queued can arrive while the fragment still counts as resumed, which is the very case I want to stop. Passing single-top options to `navigate` would prevent the duplicate card, but it would do nothing for back and close.

The id has to be taken in `onViewCreated`, right after `findNavController`, because there is no controller before that. It also has to be taken before the payment method check, since `requiredDataNotFound` receives the controller and probably navigates away with it. Reading the id after that call could record the wrong destination.

I take the id only when `ownDestinationId` is still null. The same fragment instance gets a new view when the user returns from the new card, and a back gesture with a preview may create that view before the controller has finished popping. Overwriting the id at that moment would store the new card's id and leave every button dead afterwards. The first view creation follows the navigation to this screen, so that value is the one to keep. If the controller reports no current destination at all, both sides of the comparison are null and the action still runs, as it does now.

The second gap is in how the payment method is read. The `when` block only asks whether the arguments contain the key "payment_method". For a bundle that maps this key to null, `containsKey` returns true, `getParcelable` returns null, `paymentMethod` stays null and `requiredDataNotFound` is never called. Pay then forwards that bundle to the new card. Under the new lines I read the value first and test the result, so a null entry, a missing key and absent arguments all reach `requiredDataNotFound`.

Pay needs a matching check, because `requiredDataNotFound` may leave this screen up for a while, for instance behind a message. If there are no arguments at all, a tap on pay today reaches `requireArguments()` and throws. I make pay call `requiredDataNotFound` again when `paymentMethod` is null. It does so only inside `runOnThisScreen`, so it cannot repeat once the user has been taken away. I prefer this to ignoring the tap, because a pay button that silently does nothing tells the user nothing. How that function behaves when called twice still has to be checked, but by then the first call has evidently not moved the user on.

With a valid payment method, a single tap keeps its present result. Pay still forwards the whole bundle from `requireArguments()`, back still goes up one step, and close still finishes the activity. A second tap on close still calls `finish()` again, because finishing does not change the current destination, and that repeat is harmless. The comments need attention too: the opening one should say that late taps are dropped, and the one on `paymentMethod` should say what null means for pay.

Tests should use a controller whose current destination can be inspected. Two calls to `pay` must leave exactly one new card on the stack, and two calls to `onBackClicked` must pop one step only. A call to `onCloseClicked` after `pay` must leave the activity running. Going to the new card, returning and calling `pay` again must navigate again, which guards against a stale or overwritten id. Finally, a bundle that holds a null "payment_method" must take the missing-data path on view creation, and a following `pay` must not reach the new card.

@@ -1,9 +1,10 @@
 /*
  * Shows the JazzCash payment screen and routes its button actions. onCreateView inflates a
  * data-bound layout, copies the amount from the home view model and builds header data from the
- * activity-scoped shared view model. onViewCreated then gets the navigation controller and reads
- * the payment method argument. The handler callbacks use that controller, so they work only after
- * the view is created.
+ * activity-scoped shared view model. onViewCreated then gets the navigation controller, notes
+ * which destination this screen is and reads the payment method argument. The handler callbacks
+ * use that controller, so they work only after the view is created. They act only while this
+ * screen is the current destination; taps that arrive after the user has moved on are dropped.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
@@ -37,7 +38,12 @@
     private lateinit var binding: ObremexSdkFragmentJazzCashBinding
     private lateinit var navController: NavController
     /**
-     * Set only when the arguments hold a "payment_method" entry; otherwise it stays null.
+     * Id of the destination that shows this fragment. It is taken when the first view is created
+     * and then kept, because a later view may be created while another screen is still current.
+     */
+    private var ownDestinationId: Int? = null
+    /**
+     * Null when the arguments hold no "payment_method" value; pay then does not open the new card.
      */
     private var paymentMethod: PaymentMethod? = null
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
@@ -78,36 +84,58 @@
         // Must run before the check below, because the missing-data path needs the controller.
         navController = Navigation.findNavController(view)
 
-        when {
-            arguments?.containsKey("payment_method") == true -> {
-                paymentMethod = arguments?.getParcelable<PaymentMethod>("payment_method")
-            }
-            else -> {
-                requiredDataNotFound(this, navController)
-            }
+        // Also before the check, because the missing-data path may leave this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
+
+        // A key that maps to null counts as missing, just like an absent key.
+        paymentMethod = arguments?.getParcelable<PaymentMethod>("payment_method")
+        if (paymentMethod == null) {
+            requiredDataNotFound(this, navController)
         }
     }
 
     /**
      * Forwards this fragment's whole argument bundle, payment method included, to the new-card
-     * destination; requireArguments throws if there are none.
+     * destination. Without a payment method it takes the missing-data path again instead.
      */
     override fun pay() {
-        navController.navigate(
-            R.id.fragment_new_card,
-            requireArguments()
-        )
+        runOnThisScreen {
+            if (paymentMethod == null) {
+                requiredDataNotFound(this, navController)
+            } else {
+                navController.navigate(
+                    R.id.fragment_new_card,
+                    requireArguments()
+                )
+            }
+        }
     }
 
     override fun onBackClicked() {
-        navController.navigateUp()
+        runOnThisScreen {
+            navController.navigateUp()
+        }
     }
 
     /**
      * Unlike back, which pops one navigation step, this ends the whole hosting activity.
      */
     override fun onCloseClicked() {
-        requireActivity().finish()
+        runOnThisScreen {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination. The controller moves on
+     * before the old view is gone, so that view can still deliver taps; those are dropped here.
+     */
+    private fun runOnThisScreen(action: () -> Unit) {
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action()
+        }
     }
 
 
